When joining a community fails, the result often gives no reason. If the community has not loaded, or the server answers no, the failure arrives without any text. If the request throws an error that has no message, the text is empty too. A community load that failed earlier is not mentioned, so a later join looks the same whether loading is still running or has already broken. Every failed join should carry a readable text that tells these cases apart. Messages that errors already bring, the result codes and the attached data should stay as they are.

A join result is an InterestState with a code, a text and a data object. Code 2 means failure, and it is produced in three places: when no community is there yet, when the server's answer is not TRUE, and when the request ends in an error. The first two pass null as the text. The third passes e.getMessage(), which is null for any exception created without one. So the text slot exists, but in most of these cases an observer has nothing to put in front of the user.

The missing-community case is the worst one, because two quite different situations fall together there. Either the load that starts with the model is still running, or it has already ended in an error. The subscriber in loadCommunity overrides only onNext, so whatever the inherited onError does with the Throwable, this model keeps no trace of it. By the time somebody presses join, all that is left is a null community.

The smallest thing that closes this gap is to remember the last load error in a private field. loadCommunity sets it to null when it starts, and a new onError override stores the Throwable after calling super.onError, so the inherited handling still runs. A null community with no stored error then means that loading is under way, and a null community with a stored error means that the last load to report back has failed. I don't need a separate loading flag, because loading starts in the constructor and there is no idle state before it.

I considered giving load failures a LiveData of their own. That would help an observer that only waits for the community, but it adds public surface which no caller uses, and the complaint here is about join results having no reason. I also considered passing the stored Throwable as the data of the missing-community result. Today that data is null, and DiscoveryFragment and ShareQuestionActivity both observe these results, so I keep null and change only the text.

Order matters in the missing-community branch. The branch sets the result first and then calls loadCommunity, which now clears the stored error. The text therefore has to be built before the reload starts, and the present order already gives that. I add a short comment there, since swapping the two calls would silently turn every load failure into a message about loading still being in progress.

Take a load that fails with an IOException whose message is "timeout", followed by a join. Under the present lines the observer gets code 2, a null text and null data, and a reload starts. Under the new lines it gets code 2, the text "The community could not be loaded: timeout" and null data, and the reload starts just the same. If the user joins again before that reload has finished, the text is "The community is still loading, please try again in a moment", because the stored error was cleared when the reload began.

For the join request itself, take a SocketTimeoutException created without a message. At present the result is code 2 with a null text and the exception as data. Afterwards the text is "Joining the community failed" and the exception is still the data. An exception with the message "connection reset" gives "connection reset" before and after. I deliberately don't put a prefix in front of existing messages, because a server error probably arrives here with wording that is meant to be displayed as it stands. A message made only of whitespace counts as missing, since it is just as useless on screen.

For a load error without a message I fall back to the class name of the exception, placed after the fixed sentence. There the data stays null, so the class name is the only hint at the cause that the observer receives. In the join case the Throwable travels along as data, so a plain sentence is enough. One helper that takes the error and a fallback text covers both uses, and it keeps the check for an empty message in a single place.

When the server answers false, the community stays attached and the text becomes "The server did not accept the request to join the community". I don't guess at a cause such as a ban or a full community, because a Boolean carries nothing of the kind.

Two loads can overlap, since a join during loading starts another one. If one of them fails while the other is still running, the next join reports the load failure although a result may yet arrive. That is still true of the load that failed, and as soon as either load delivers, the community is set and the missing-community branch is no longer taken. The field needs no locking as long as loadCommunity is called on the main thread, because onError is delivered there through observeOn. One thing still to check is that no observer treats a null text as a signal of its own.

Tests should pin down the text, code and data for each failure: a join while loading is pending, a join after a failed load with and without a message, a false answer, and a request error with a message, with none and with a blank one. One more case should join twice after a failed load and expect the first text to name the failure and the second to speak of loading. A successful join should still give code 1 with a null text and the community.

@@ -15,11 +15,25 @@
 
 /**
  * The community posts are created in. The community is loaded when the model is made; joining
- * reports an InterestState: code 1 joined (data is the community), code 2 failed.
+ * reports an InterestState: code 1 joined (data is the community), code 2 failed. A failure always
+ * carries a message that says why: the community is still loading, it could not be loaded, the
+ * server did not accept the request, or the request itself failed.
  */
 public class CommunityViewModel extends ViewModel {
+    private static final String STILL_LOADING =
+            "The community is still loading, please try again in a moment";
+    private static final String LOAD_FAILED = "The community could not be loaded";
+    private static final String JOIN_REFUSED =
+            "The server did not accept the request to join the community";
+    private static final String JOIN_FAILED = "Joining the community failed";
+
     public final MutableLiveData<CommunityInfo> communityLiveData = new MutableLiveData<>();
     public final MutableLiveData<InterestState> joinLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last load failed; null while a load is running and after one that succeeded.
+     */
+    private Throwable loadError;
 
     /**
      * Starts loading right away, so observers added later get the community once it arrives.
@@ -40,7 +54,11 @@
         return joinLiveData;
     }
 
+    /**
+     * Loads the community. A failure is remembered, so that a later join can report it.
+     */
     public void loadCommunity() {
+        loadError = null;
         Observable.fromCallable(CommunityInfoFetcher::fetchCommunityInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -48,7 +66,14 @@
                     @Override
                     public void onNext(CommunityInfo communityInfo) {
                         super.onNext(communityInfo);
+                        loadError = null;
                         communityLiveData.setValue(communityInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadError = e;
                     }
                 });
     }
@@ -58,7 +83,8 @@
         // When the community has not loaded yet, a failure is reported and loading starts again,
         // so a later join call can succeed.
         if (community == null) {
-            joinLiveData.setValue(new InterestState(2, null, null));
+            // The message is built first, because loadCommunity clears the remembered error.
+            joinLiveData.setValue(new InterestState(2, missingCommunityMessage(), null));
             loadCommunity();
             return;
         }
@@ -82,17 +108,38 @@
                             communityLiveData.setValue(community);
                             joinLiveData.setValue(new InterestState(1, null, community));
                         } else {
-                            joinLiveData.setValue(new InterestState(2, null, community));
+                            joinLiveData.setValue(new InterestState(2, JOIN_REFUSED, community));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the message and the Throwable are passed in place of the
-                        // community.
-                        joinLiveData.setValue(new InterestState(2, e.getMessage(), e));
+                        // On error the Throwable is passed in place of the community, with its
+                        // own message when it has one.
+                        joinLiveData.setValue(new InterestState(2, errorText(e, JOIN_FAILED), e));
                     }
                 });
     }
+
+    /**
+     * Says why there is no community to join: its load is still running or has failed.
+     */
+    private String missingCommunityMessage() {
+        if (loadError == null) {
+            return STILL_LOADING;
+        }
+        return LOAD_FAILED + ": " + errorText(loadError, loadError.getClass().getName());
+    }
+
+    /**
+     * The message of the error, or the fallback when the error has none or only a blank one.
+     */
+    private static String errorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
